The new file action in the remote file storage pane can only create a zero-length file. That is a poor start for formats where an empty file is not valid, such as JSON. Code that builds `RfsCreateFileAction`, or calls `createFile` directly, should be able to supply the bytes that the new file starts with, and those bytes should be allowed to depend on the path of the new file. If producing the content fails, the user should get the usual error notification and no file should be created. Existing callers must keep working and still get an empty file.

`createFile` asks the driver for a write stream on `childPath`, unwraps it with `resultOrThrow()` and runs an empty `use` block on it. The stream is therefore opened and closed without a single byte passing through it, and the result is always an empty file. Nothing in the signature lets a caller change that, because `createFile` takes only a driver and a path. The action has the same limit, since its constructor accepts a name and nothing else.

The constructor already has `overrideNewPath`, so the action is meant to be configured by the code that creates it. A caller that fixes the name to `report.json` knows which kind of file it wants, yet it still gets zero bytes, and zero bytes do not parse as JSON. Such a caller would have to write to the file in a second step. It has no good moment for that, because the creation runs on a pooled thread and the action does not report when it is done. The content therefore belongs in the same operation that opens the stream.

The simplest form would be a plain `ByteArray` parameter. That works when the name is fixed, but not when the user types it in the dialog, because the action is constructed before the name is known. A function from `RfsPath` to `ByteArray` covers both cases: a caller with constant content ignores the argument, and a caller whose template depends on the name or extension can inspect the path. I choose bytes over a `String` so that this code does not have to pick a charset and binary templates work too.

The order of the two steps matters. If the function ran inside the `use` block, an exception from it would arrive after the stream had been opened with the create argument, and an empty file would probably be left behind. I therefore compute the content first and open the stream only afterwards. Both steps sit inside the existing `try`, so an exception from the content function reaches `RfsNotificationUtils.notifyException` with the same `rfs.action.newFile.error` message as a driver failure. The function also runs on the pooled thread when it comes through the action, so a template that takes time to build does not block the thread that calls `actionPerformed`.

Two inputs show the difference. Take a path ending in `report.json` and a wish for the content `{}`. Under the present lines there is no way to pass the content, and the stream closes after zero bytes. Under the new lines the function returns a two-byte array, `content.isNotEmpty()` is true, and those two bytes are written before the stream closes. Now take `createFile(folder.driver, folder.path("new/file.txt"))`, which is how `LocalConnectionJobsTest` calls it. The default function returns an array of size 0, the write is skipped, and the stream is opened with the same arguments and closed untouched, exactly as today.

I skip the write for an empty array on purpose. Writing zero bytes should be harmless for most streams, but a driver may wrap a remote upload, and there is no reason to make the default path perform a call that it does not perform now. I expect the object returned by `resultOrThrow()` to be an ordinary `OutputStream`, given that it is a write stream used with `use`, so `write(ByteArray)` should be available. That type is worth confirming against the `Driver` declaration.

Compatibility needs some care because both entry points are public. Default values keep Kotlin sources compiling, but on the JVM the constructor that takes only a `String` and the two-argument `createFile` would disappear. Java callers, or modules that are already compiled, may depend on them, so I put `@JvmOverloads` on both. This also keeps the constructor without arguments, which the platform needs if the action is registered by class name. The two defaults share one private value in the companion object, so they cannot drift apart.

One case stays open. If the connection breaks while the content is being written, the remote side may keep a partial file. The user is still notified, because the exception from `write` lands in the same `catch`. Cleaning up would mean deleting a path on the remote storage after a failure, and I do not want that as a side effect of this option.

Tests should pin down four things. A call without content still gives a zero-length file. A call with content gives a file with exactly those bytes. The content function receives the same `childPath` that was passed in. A content function that throws leaves no file at the path and does not let the exception escape from `createFile`.

@@ -1,7 +1,8 @@
 /*
- * Creates an empty file inside the folder selected in a remote file storage pane. actionPerformed
- * reads the selected driver and path and asks for a name, unless the constructor supplied one. On
- * a pooled thread it opens a write stream for the child path and closes it straight away, and any
+ * Creates a file inside the folder selected in a remote file storage pane. The file is empty unless
+ * the constructor supplied initial content. actionPerformed reads the selected driver and path and
+ * asks for a name, unless the constructor supplied one. On a pooled thread it computes the content,
+ * opens a write stream for the child path, writes the content and closes the stream, and any
  * failure becomes a notification. update shows the action only for one selected folder whose file
  * info supports file creation.
  */
@@ -16,8 +17,15 @@
 import com.jetbrains.bigdatatools.common.util.MessagesBundle.message
 import com.jetbrains.bigdatatools.util.executeOnPooledThread
 
-class RfsCreateFileAction(private val overrideNewPath: String? = null)
-  : RfsNameOperatingAction(message("rfs.action.newFile")) {
+/**
+ * @param overrideNewPath name of the new file inside the selected folder, or null to ask the user.
+ * @param initialContent returns the bytes the new file starts with. It receives the path of the new
+ * file, so the content can depend on the name that the user typed. It is called on a pooled thread.
+ */
+class RfsCreateFileAction @JvmOverloads constructor(
+  private val overrideNewPath: String? = null,
+  private val initialContent: (RfsPath) -> ByteArray = NO_CONTENT
+) : RfsNameOperatingAction(message("rfs.action.newFile")) {
   override fun actionPerformed(e: AnActionEvent) {
     RfsProjectPaneActionBase.withRfsPane(e) {
       val selectedDriver = selectedDriver ?: return
@@ -42,20 +50,35 @@
           }
         })?.removeSuffix("/") ?: return
 
-      // Creation goes through the driver's write stream, so it runs off the calling thread.
+      // Creation goes through the driver's write stream, and initialContent may be slow as well,
+      // so both run off the calling thread.
       executeOnPooledThread {
         val childPath = selectedPath.addRelative(newPath, false)
-        createFile(selectedDriver, childPath)
+        createFile(selectedDriver, childPath, initialContent)
       }
     }
   }
 
   companion object {
-    fun createFile(driver: Driver, childPath: RfsPath) {
+    private val NO_CONTENT: (RfsPath) -> ByteArray = { ByteArray(0) }
+
+    /**
+     * Creates the file [childPath] with the bytes that [initialContent] returns for this path.
+     * The file is empty by default. Any failure, including one in [initialContent], is shown
+     * as a notification and is not thrown to the caller.
+     */
+    @JvmOverloads
+    fun createFile(driver: Driver, childPath: RfsPath, initialContent: (RfsPath) -> ByteArray = NO_CONTENT) {
       try {
-        // The empty use block opens and then closes the stream, which leaves an empty file.
+        // The content is computed before the stream is opened, so a failure here creates no file.
+        val content = initialContent(childPath)
         // resultOrThrow turns an error result into an exception that the catch below reports.
-        driver.getWriteStream(childPath, false, true).resultOrThrow().use { }
+        driver.getWriteStream(childPath, false, true).resultOrThrow().use { stream ->
+          // Opening and closing the stream is enough to leave an empty file.
+          if (content.isNotEmpty()) {
+            stream.write(content)
+          }
+        }
       }
       catch (t: Throwable) {
         RfsNotificationUtils.notifyException(t, message("rfs.action.newFile.error"))
